The login reply model gives callers nothing but the raw ret code to judge success. A reply with no ret key reads as 0 and looks successful even without tokens. There is also no readable failure text built from ret and msg. Callers need a reliable success check and a clear failure message.

Right now ret is a primitive int, and its comment notes that a reply without ret reads as 0. The only thing a caller can do is compare getRet() to 0. That breaks in a quiet way. An empty or truncated JSON object leaves ret at 0 and accessToken and openid at null, so it passes the same test as a real success. The repository's loginWithQQ receives the parsed object unchanged, so it probably goes on to use null tokens instead of failing early with a useful message. For real failures, msg holds the reason, but each caller has to glue ret and msg together on its own.

I want the model to judge its own reply, since it is the one place that knows what the SDK's keys mean. A success check will require ret == 0 and also a non-blank access_token and openid. A separate method will return a readable failure description, or null for a success. I considered making ret an Integer so that "missing" and "0" can be told apart. I'm not doing that, because it changes the getter and setter signatures that ProfileViewModel and the repository may rely on. Checking the tokens handles the missing-ret case without breaking anyone.

Edge cases: a msg that is null or whitespace should leave no trailing ": null" in the message. A reply with ret 0 but only one token missing should name the missing key. A small private static helper treats null and whitespace-only strings as blank. Gson only looks at fields, so the new methods do not affect parsing, and toString stays as it is. The ret comment needs updating so it no longer suggests that 0 alone means success.

Examples: for "{}", getRet() returns 0 today and looks like success. With the change, isSuccessful() is false and getErrorMessage() returns "SDK login reply is missing access_token". For {"ret":-1,"msg":"denied"}, the message is "SDK login failed with ret -1: denied". Tests should cover exactly these cases, a full successful reply returning null, and a blank msg.

@@ -10,7 +10,8 @@
 public class LoginQQResponse {
 
     /**
-     * Primitive int, so a reply without ret reads as 0.
+     * Primitive int, so a reply without ret reads as 0; isSuccessful therefore also checks the
+     * tokens before treating 0 as success.
      */
     @SerializedName("ret")
     private int ret;
@@ -71,6 +72,30 @@
 
     public int getRet() {
         return ret;
+    }
+
+    /**
+     * True only when ret is 0 and both access_token and openid are present.
+     */
+    public boolean isSuccessful() {
+        return ret == 0 && !isBlank(accessToken) && !isBlank(openid);
+    }
+
+    /**
+     * Describes why the login failed, using ret and msg, or returns null for a successful reply.
+     */
+    public String getErrorMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (ret != 0) {
+            return "SDK login failed with ret " + ret + (isBlank(msg) ? "" : ": " + msg);
+        }
+        return "SDK login reply is missing " + (isBlank(accessToken) ? "access_token" : "openid");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAccessToken(String accessToken) {
